When a subject's resourceTotalCount is missing or lower than the number of resources it actually holds, its header and its nested list disagree. A collapsed subject with five resources but no total shows three rows and no show-all text, so nothing on the header leads to the other two. In the same way, the action text stays hidden for a subject that does have resources. The header should offer show-all whenever rows are held back, and the action text whenever there are resources and the other conditions allow it. Subjects with a correct total must look as they do today.

bindSubject measures the same subject in two ways. The visibility of tvAction and tvShowAll rests on totalResources, which is subject.resourceTotalCount with a null turned into 0. How many rows the nested list gets rests on the size of subject.resources. Nothing ties these two numbers together, so a missing or stale total lets the list be cut while the header believes there is nothing more to show.

Take a subject with a null resourceTotalCount, five resources, mode off and showAllItems false. Today totalResources is 0, so the test totalResources > 3 fails and tvShowAll is hidden. The list branch sees a size of 5, stops after three and leaves two resources out. The user sees three rows and no hint of the rest. With the new lines totalResources is 5, tvShowAll is visible, and the list still holds the first three.

The action text has the same fault on a smaller scale. With a null total, two resources, mode on and checkboxes off, totalResources > 0 is false today and tvAction is hidden above a list of two rows. Taking the list into account makes the total 2, and the action text appears. That line needs no change of its own, because it already reads totalResources.

The obvious alternative is to drop resourceTotalCount and count only the list. I reject it because the total can legitimately be larger than what is loaded: a total of 8 with three resources at hand shows the show-all text today, and the rest is probably fetched or revealed after the tap. Counting only the list would give 3 and hide the text. Taking the larger of the two numbers keeps 8 in that case and only corrects totals that are too low.

The second cause is that the rule for a collapsed subject is written twice, once as a visibility condition and once as nested branches around the list, each with its own literal 3. I want one collapsed value, true when mode is off and the subject is not expanded, and one constant for the row count. Both the header and the list then read the same facts and cannot drift apart again. The list branch tests adapter.showAll rather than mode; that property probably just carries the same flag, and I confirm this before replacing it.

With the copy of the resources made once at the start of the method, the two list branches shrink to a single assignment. A collapsed subject gets the first three items through take, which returns everything when there are three or fewer, so the separate size test is no longer needed. The result is wrapped in an ArrayList, because the nested adapter's list is cleared and added to today and should stay mutable. An expanded subject, or one bound with mode on, still receives the full copy. In both cases the adapter gets a copy holding the same resource objects, so status writes still reach them and subject.resources itself is not restructured. The reset of lastActivityDate and the notifyDataSetChanged call stay as they are.

The edge cases follow from the larger-of-two rule. A null list counts as empty, so a subject with no list and no total still has totalResources 0 and shows neither text. A total of exactly 3 with three resources keeps show-all hidden, since 3 is not greater than the limit. An expanded subject never shows the show-all text, whatever the numbers say. One visible difference is that tvShowAll can now appear for subjects that lacked it, so its tap reaches the listener in more cases; the listener probably expands the subject and rebinds, which is worth checking by hand.

A test should bind a subject with a null total and five resources, and expect three rows with tvShowAll visible. It should repeat this with a total of 2, then with showAllItems true, expecting five rows and no show-all text. A total of 8 with three loaded resources should keep the text visible, which guards against someone later dropping the total. A last case with mode on, checkboxes off, a null total and two resources should find tvAction visible.

@@ -19,6 +19,11 @@
 class SubjectViewHolder(val binding: ChildHeaderBinding) : RecyclerView.ViewHolder(binding.root),
     ChildListener {
 
+    private companion object {
+        /** Number of resources a collapsed subject shows. */
+        const val COLLAPSED_COUNT = 3
+    }
+
     lateinit var childAdapter: ResourceAdapter
     var subject: Subject? = null
     lateinit var childListener: ChildListener
@@ -33,7 +38,11 @@
      */
     fun bindSubject(subject: Subject, childListener: ChildListener, mode: Boolean, canSelectedCheckbox: Boolean) {
         val context = binding.root.context
-        val totalResources = subject.resourceTotalCount ?: 0
+        // The list is a shallow copy, so status writes reach the shared resource objects,
+        // while adding or removing items leaves subject.resources untouched.
+        val resources = ArrayList(subject.resources ?: listOf())
+        // The reported total can be missing or too low, so it never counts for less than the list.
+        val totalResources = maxOf(subject.resourceTotalCount ?: 0, resources.size)
         val subjectName = subject.subjectName ?: context.getString(R.string.empty_string)
         val adapter = ResourceAdapter().apply {
             this.childListener = this@SubjectViewHolder
@@ -47,10 +56,11 @@
 
         binding.tvTitle.text = subjectName
         // The action text shows only when the subject has resources, mode is on and checkboxes are
-        // off. Show-all shows only when there are more than three resources, mode is off and the
-        // subject is not yet expanded.
+        // off. Show-all shows only when the subject is collapsed and has more resources than a
+        // collapsed subject shows.
+        val collapsed = !mode && !subject.showAllItems
         BindingAdapters.setVisible(binding.tvAction, totalResources > 0 && mode && !canSelectedCheckbox)
-        BindingAdapters.setVisible(binding.tvShowAll, totalResources > 3 && !mode && !subject.showAllItems)
+        BindingAdapters.setVisible(binding.tvShowAll, collapsed && totalResources > COLLAPSED_COUNT)
 
         binding.tvAction.setOnClickListener(ItemClickListener(0, this))
         binding.tvShowAll.setOnClickListener(ItemClickListener(1, this))
@@ -61,32 +71,12 @@
             this.adapter = childAdapter
         }
 
-        // An expanded subject shows every resource, whatever the count.
-        if (subject.showAllItems) {
-            val resources = ArrayList(subject.resources ?: listOf())
-            adapter.resources.clear()
-            adapter.lastActivityDate = ""
-            // The list is a shallow copy, so status writes reach the shared resource objects,
-            // while adding or removing items leaves subject.resources untouched.
-            adapter.resources = resources
-            adapter.notifyDataSetChanged()
-        } else {
-            val resources = ArrayList(subject.resources ?: listOf())
-            adapter.resources.clear()
-            adapter.lastActivityDate = ""
-            // Collapsed subjects show only their first three resources.
-            if (!adapter.showAll && resources.size > 3) {
-                // With five resources and mode off, the loop stops after three; with three or
-                // fewer, or with mode on, the else branch shows the whole list.
-                for (resource in resources) {
-                    if (adapter.resources.size >= 3) break
-                    adapter.resources.add(resource)
-                }
-            } else {
-                adapter.resources = resources
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.resources.clear()
+        adapter.lastActivityDate = ""
+        // A collapsed subject shows only its first resources; otherwise every resource shows,
+        // whatever the count.
+        adapter.resources = if (collapsed) ArrayList(resources.take(COLLAPSED_COUNT)) else resources
+        adapter.notifyDataSetChanged()
     }
 
     override fun onShowAllChanged(position: Int) {
